The report dialog lets the user tick any number of reasons, but some report flows need exactly one reason. Today a caller that wants one reason has no way to get that. Tapping a second reason leaves the first one ticked, so the caller has to guess or reject the result after Done.

Add an opt-in option on the dialog so that ticking an ordinary reason unticks the other ordinary reasons, and the grid redraws to match. Switching it on while several reasons are already ticked should keep only the first. Footer rows must behave exactly as now, and the default must stay multi-select.

Right now a tap on an ordinary row goes through mReportItemOnClickListener into updateReportSelectedItem. That method reads the ReportItem from the view's tag and flips isSelected on both the view and the item. Then it sets the Done button's enabled state from mAdapter.hasSelected(). Nothing changes the other entries, so selections simply pile up. That is the whole cause: the only selection model the dialog knows is independent toggles. A caller who needs a single reason has no hook to enforce it, because the toggle happens inside the dialog before any listener is called.

I want a boolean option, off by default, set through a public setter on the dialog. Existing callers never call the setter, so their behaviour stays the same. The one construction of the dialog keeps compiling unchanged, and so does the other dialog that builds ReportItemAdapter directly with its own click listener.

The clearing logic belongs in ReportItemAdapter. The adapter already owns the list reference, decides footer versus ordinary rows through getItemViewType, and is the thing that has to redraw. I'll give it a public method that clears isSelected on every ordinary row except a given one. It only calls notifyDataSetChanged when something actually changed, and it returns whether anything changed.

I compare with getItemViewType(i) == TYPE_ITEM rather than a raw type check. That way the footer rule, type 0, stays defined in one place. Footer rows are never toggled by a tap; their taps go to footerItemOnClickListener. If one of them arrives preselected, that state is the caller's business, so single-choice mode leaves it alone.

I considered clearing the other rows' views directly instead of redrawing. I rejected it because the GridView recycles views and only some rows are on screen. Writing to the data and letting getView reapply container.setSelected(isItemSelected(data)) is the only reliable route.

Order matters in updateReportSelectedItem. The clicked item must have its new isSelected value before the adapter is told to redraw. Otherwise getView would paint the old state back onto the row. So the flip stays where it is, and only then, if the option is on and the item just became selected, the adapter clears the rest. Deselecting a row never clears anything. The Done update that follows still reads hasSelected() from the data, so it is correct in both modes.

The existing comment there says the toggle stays in step "without a full redraw". That stops being true in single-choice mode, so I'll reword it to say the redraw happens only when other rows had to be cleared.

Take items with types 1, 2 and 0, where item 0 arrives selected, and the user taps item 1. Today item 0 and item 1 both end up selected and Done is enabled. With the option on, item 1 becomes selected and item 0 is cleared. The adapter redraws, so item 0's row loses its selected look, and Done stays enabled because hasSelected() finds item 1. If the user taps item 1 again, it is deselected, nothing else changes, and Done becomes disabled, the same as today.

The setter also has to deal with data that arrives with several ordinary rows already selected. When the option is switched on, I walk mReportItems in order and find the first selected entry whose view type is TYPE_ITEM. I then ask the adapter to clear everything else. With types 1, 2, 1 and the first and third selected, the first stays and the third is cleared. Because one ordinary row stays selected, hasSelected() gives the same answer before and after, so the Done button's state does not need touching. That is convenient, since mDoneTxt is null until onCreate and the setter may run before show. If only footer rows are selected, nothing is cleared. Switching the option off does nothing to the current selection; it only stops future clearing. The outer class can read the adapter's private TYPE_ITEM constant because it is a nested class.

I'm leaving the private onItemClickListener and updateReportItem path alone. It copies state onto the first entry of a matching type rather than the tapped object, and it is not attached to any view in this class. Mixing single-choice clearing into that copy could clear the very item that was tapped.

The class comment should mention the new option, because it describes where selection state lives and callers read that state after Done.

A test should check four things. First, with the option off, two taps leave two items selected. Second, with it on, selecting a second ordinary row clears the first and calls notifyDataSetChanged once. Third, a preselected footer entry survives. Fourth, enabling the option over a list with two selected ordinary rows keeps only the earlier one, and hasSelected() still returns true.

@@ -40,7 +40,8 @@
 
 /**
  * The selection state lives on the ReportItem objects in the caller's list, so the caller can read
- * which reasons were picked after Done is tapped.
+ * which reasons were picked after Done is tapped. By default any number of ordinary rows can be
+ * selected; setSingleChoice(true) limits that to one ordinary row at a time.
  */
 public class ReportDialogNew extends ReportDialogBase {
 
@@ -76,6 +77,12 @@
     private View.OnClickListener onBackClickListener;
 
     private boolean mShowBackArrow = false;
+
+    /**
+     * When true, selecting an ordinary row clears every other ordinary row. Footer rows are never
+     * touched. Off by default.
+     */
+    private boolean mSingleChoice = false;
 
     public ReportDialogNew(Activity activity, List<ReportItem> reportItems, boolean showBackArrow, int reportType) {
         super(activity, R.style.report_dialog);
@@ -142,10 +149,15 @@
         final ReportItem item = (ReportItem) obj;
         // The new state is taken from the view and written to both the view and the item. For
         // example, an unselected row becomes selected and item.isSelected becomes true, which
-        // keeps the drawn state and the data in step without a full redraw.
+        // keeps the drawn state and the data in step. A full redraw happens only in single-choice
+        // mode, when other rows had to be cleared.
         boolean bb = v.isSelected();
         v.setSelected(!bb);
         item.isSelected = !bb;
+        if (mSingleChoice && item.isSelected) {
+            // The item already holds its new state, so the redraw keeps this row selected.
+            mAdapter.clearSelectionExcept(item);
+        }
 
         // mDoneTxt is assigned in onCreate, so this needs the dialog's views to exist first. Row
         // clicks arrive only after that point.
@@ -306,6 +318,26 @@
 
     public void setOnBackClickListener(View.OnClickListener backClickListener) {
         onBackClickListener = backClickListener;
+    }
+
+    /**
+     * Limits selection to one ordinary row at a time. Enabling it while several ordinary rows are
+     * already selected keeps only the first of them. Disabling it leaves the current selection as
+     * it is. Footer rows are never changed.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        int len = mReportItems.size();
+        for (int i = 0; i < len; i++) {
+            ReportItem ri = mReportItems.get(i);
+            if (ri.isSelected && mAdapter.getItemViewType(i) == ReportItemAdapter.TYPE_ITEM) {
+                mAdapter.clearSelectionExcept(ri);
+                break;
+            }
+        }
     }
 
     /**
@@ -453,6 +485,26 @@
             return false;
         }
 
+        /**
+         * Clears isSelected on every ordinary row except keep and redraws the rows when anything
+         * changed. Footer rows keep their state. Returns whether any entry was cleared.
+         */
+        public boolean clearSelectionExcept(ReportItem keep) {
+            boolean changed = false;
+            int len = reportItemList.size();
+            for (int i = 0; i < len; i++) {
+                ReportItem ri = reportItemList.get(i);
+                if (ri != keep && ri.isSelected && getItemViewType(i) == TYPE_ITEM) {
+                    ri.isSelected = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+
     }
 
     @Override
